UikitButton takes its leading icon only from the layout attribute, while the view is being constructed. After that, a screen cannot swap or clear the icon, and it cannot show that the tapped action is still running. A second tap therefore starts the same work again unless the screen guards against it.

Code should be able to change or remove the icon at any time. It should also be able to put the button into a loading state that shows a progress indicator in place of the icon, keeps the label and type colours, and ignores taps. When loading ends, the current icon returns. Existing layouts must look and behave as before.

The icon is handled entirely in the init block that reads the styled attributes. It reads UikitButton_btnIcon into a local called iconRes, sets the image, makes iconView VISIBLE or GONE, and sets the start margin of textView to 4dp or 0. When that block finishes, iconRes is gone. iconView is private, so a caller has no supported way to change the icon, although btnType, btnSize, btnText and btnDisable can all be assigned later.

The missing loading state has the same root. What stands in front of the text is decided once, from one attribute, in straight-line constructor code. A progress indicator needs that decision made again whenever loading starts or stops, and it must also remember which icon to bring back. So I first need the icon as stored state, and then one function that derives visibility and margin from that state.

I therefore want two properties in the style of the existing ones: btnIcon, an Int resource id where 0 means no icon, and btnLoading, a Boolean. Both setters end in updateLeadingView, which sets the visibility of the icon, the visibility of the indicator and the margin of the text. The init block then shrinks to assigning btnIcon from the attribute. The XML path and the runtime path share the same rule and cannot drift apart.

The obvious shortcut for blocking taps is to set btnDisable while loading. I reject it because btnDisable also selects the disabled text colour, and a button that is working should not look unavailable. It would also mix two meanings in one flag: a screen that disables the button during a load would lose that choice when the load ends. Writing isEnabled directly has a similar problem, because the end of loading would have to guess the value to restore.

Overriding performClick avoids both problems. A touch release, a keyboard activation and an accessibility click all reach a View's click listener through performClick, so returning false there while btnLoading is true stops all three. The enabled flag is never touched, so whatever the caller set on it survives the load. The view still consumes the touch as a clickable view does, so the tap does not fall through to a parent. The price is that the pressed feedback may still appear, and that a long-press listener or a direct callOnClick is not blocked. I accept this, since the aim is to stop a repeated tap.

For the indicator I use the platform ProgressBar with the small style, fixed at 16dp by 16dp. I create it the first time btnLoading becomes true and keep it in a nullable field. Most buttons probably never load anything, so building it in every constructor would add a child view for no benefit. Later loads only toggle the visibility of the same view.

Its position needs some care. The layout is inflated into the button, but I do not want to assume that iconView is a direct child of the button. The indicator therefore goes into iconView.parent, at the index iconView has there, which puts it directly in front of the hidden icon. The existing cast of the text's layout params to LinearLayout's LayoutParams suggests that the container is a horizontal LinearLayout. That still has to be checked against the layout resource.

The indicator also has to match the label. updateTextStyle is where the text colour is settled, so its last step copies textView.textColors to the indicator's tint. Reading the colour back from the text view, instead of resolving btnType.textColorRes() a second time, covers the disabled case in which a type has no disabled text colour and the text keeps the colour it already had. If btnType changes from Primary to Destructive during a load, the text and the indicator change together. createProgressView takes the same colours once at creation, because no style update need follow it.

Initialisation order matters in this class, since property initialisers and init blocks run in textual order. The progress field sits next to textView, and btnIcon and btnLoading are declared before btnText, so all three hold their defaults before the attribute block assigns btnIcon. During construction progressView is null, and the safe calls in updateTextStyle and updateLeadingView skip it. Placing the btnIcon declaration after that block would put its initialiser after the assignment that the block makes.

Take a button with no btnIcon attribute. Today iconRes is 0, iconView is GONE and the margin is 0, and nothing can alter that afterwards. With the new code, btnIcon is 0 and btnLoading is false, so construction gives the same GONE and the same 0. If the screen then sets btnLoading to true, the indicator is VISIBLE, iconView stays GONE and the margin becomes 4dp. Setting btnLoading back to false hides the indicator and returns the margin to 0.

Now take a button whose attribute names an icon. Today it gets the image, VISIBLE and a 4dp margin, and the new path gives exactly that. During a load iconView is GONE, the indicator is VISIBLE and the margin remains 4dp. If the caller assigns a different icon in the middle of the load, the setter gives iconView the new image but leaves it hidden, and the new icon appears when loading ends. If the caller assigns 0 instead, no icon comes back and the margin drops to 0 at that point.

The margin needs one more adjustment now that it can change after the first layout pass. The present code mutates marginStart on the params object, which is enough in a constructor because a layout is still to come. At runtime, a changed field on the params does not request a layout by itself. I assign the params back to textView, which does request one, so the result does not depend on a visibility change happening at the same moment.

Compatibility looks safe. NetworkErrorBinding and SubscribeFragmentBinding only hold a UikitButton by type, and neither the constructor nor any existing member changes its signature. A button that never uses btnLoading passes every click to super.performClick. The loading state has no XML attribute, because it describes something that happens at runtime, and declaring one would also mean touching the styleable resource. The class comment lists what the init block assigns and which setters trigger which update, so it has to mention the new ones.

A test should pin the visible state and the click rule. It should inflate a button with and without an icon, and check visibility and margin before, during and after loading. It should replace and clear the icon during a load, and check that only the latest choice returns. It should count listener calls from performClick: none while loading, one after loading ends. It should also set isEnabled to false before a load and confirm that it is still false afterwards, and switch btnLoading on twice to confirm that only one indicator exists in the container.

@@ -2,17 +2,20 @@
  * Compound button: a horizontal LinearLayout that inflates an icon view and a text view and
  * restyles itself from three properties. Construction runs in textual order. The first init sets
  * size defaults and inflates the layout, the two view fields are then looked up, and the second
- * init reads the custom attributes and assigns btnType, btnText and btnDisable through their
- * setters. The setters of btnType, btnSize and btnDisable re-run updateTextStyle, and btnType and
- * btnDisable also re-run updateBackground.
+ * init reads the custom attributes and assigns btnIcon, btnType, btnText and btnDisable through
+ * their setters. The setters of btnType, btnSize and btnDisable re-run updateTextStyle, and btnType
+ * and btnDisable also re-run updateBackground. The setters of btnIcon and btnLoading re-run
+ * updateLeadingView, which decides what stands in front of the text.
  */
 package com.pelneren.yingshi.uikit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import adapter.ViewBindingAdapter
@@ -50,6 +53,11 @@
     private val iconView: ImageView = findViewById(R.id.uikit_btn_icon)
     private val textView: TextView = findViewById(R.id.uikit_btn_text)
 
+    /**
+     * Stays null until btnLoading is first set, so a button that never loads has no extra view.
+     */
+    private var progressView: ProgressBar? = null
+
     var btnDisable: Boolean = false
         set(value) {
             field = value
@@ -71,6 +79,38 @@
         // had.
         if (btnDisable) btnType.disabledTextColorRes()?.let { textView.setTextColor(resolveColor(it)) }
         else textView.setTextColor(resolveColor(btnType.textColorRes()))
+        // Read back from the text view, so the indicator matches the text in every case above.
+        progressView?.indeterminateTintList = textView.textColors
+    }
+
+    /**
+     * Shows the progress indicator, the icon or nothing in front of the text, and keeps the gap to
+     * the text only when something is shown there.
+     */
+    private fun updateLeadingView() {
+        val hasIcon = btnIcon != 0
+        iconView.visibility = if (hasIcon && !btnLoading) VISIBLE else GONE
+        progressView?.visibility = if (btnLoading) VISIBLE else GONE
+        (textView.layoutParams as? LayoutParams)?.let { params ->
+            params.marginStart = if (hasIcon || btnLoading) dpToPxWithContext(context, 4f) else 0
+            // Assigned back because changing the margin alone does not request a layout.
+            textView.layoutParams = params
+        }
+    }
+
+    /**
+     * Places the indicator directly before iconView, in the container that holds that view.
+     */
+    private fun createProgressView(): ProgressBar {
+        val size = dpToPxWithContext(context, 16f)
+        val params = LayoutParams(size, size)
+        params.gravity = android.view.Gravity.CENTER_VERTICAL
+        val view = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        view.isIndeterminate = true
+        view.indeterminateTintList = textView.textColors
+        val container = iconView.parent as ViewGroup
+        container.addView(view, container.indexOfChild(iconView), params)
+        return view
     }
 
     /**
@@ -91,6 +131,28 @@
         set(value) {
             field = value
             updateTextStyle()
+        }
+
+    /**
+     * Drawable resource of the leading icon, or 0 for no icon. An icon assigned while btnLoading is
+     * true appears once loading ends.
+     */
+    var btnIcon: Int = 0
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+            updateLeadingView()
+        }
+
+    /**
+     * While true, a progress indicator replaces the icon and clicks are ignored. The colours of
+     * btnType stay, and neither btnDisable nor isEnabled is changed.
+     */
+    var btnLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value && progressView == null) progressView = createProgressView()
+            updateLeadingView()
         }
 
     var btnText: String? = null
@@ -111,15 +173,7 @@
             R.styleable.UikitButton,
             defStyleAttr, 0)
 
-        val iconRes =  typedArray.getResourceId(R.styleable.UikitButton_btnIcon, 0)
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes)
-            iconView.visibility = VISIBLE
-            (textView.layoutParams as? LayoutParams)?.marginStart = dpToPxWithContext(context, 4f)
-        } else {
-            iconView.visibility = GONE
-            (textView.layoutParams as? LayoutParams)?.marginStart = 0
-        }
+        btnIcon = typedArray.getResourceId(R.styleable.UikitButton_btnIcon, 0)
 
         // The attribute defaults to 0, so a button without btnType becomes Primary rather than the
         // field's Secondary default; an unknown value such as 7 gives Secondary.
@@ -140,6 +194,14 @@
         typedArray.recycle()
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     */
+    override fun performClick(): Boolean {
+        if (btnLoading) return false
+        return super.performClick()
+    }
+
     fun resolveColor(colorResId: Int): Int {
         return ContextCompat.getColor(context, colorResId)
     }
